Today the pay record list only shows its next page when the user taps the "加载更多" footer at the bottom. Someone scrolling through a long history reaches the end and nothing happens until they notice the footer and tap it.

The next page should load on its own once the user scrolls far enough that the footer comes into view. It must not ask for the same page again while that page's answer is still awaited. Tapping the footer should keep working, including as a way to try again after a failed page. A fresh reload or a tab switch should start paging over.

Paging in this view only happens through the footer. The `moreView` footer and the empty view share a click listener that goes to `refreshListener.onRefresh()`, which ends up in `refreshRecords`. That method reloads when `records` is empty. Otherwise, unless `loadedAll` is set, it calls `request(records.size() / PayRecordsTask.PAGE_SIZE + 1)`. Nothing listens to the list's scrolling, so reaching the bottom does nothing by itself. The need is to trigger the same next-page request when the footer scrolls into view.

The natural hook is an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, the footer is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`, because the footer is the last item the list counts. This needs one new import, `android.widget.AbsListView`, which is part of the platform the file already builds on.

The hard part is that `onScroll` fires many times: on every scroll frame, and also after layout passes. `request` does not check for a request in flight. It simply builds a new `PayRecordsTask` and overwrites `task`. A naive listener would therefore start the same page over and over while the first answer is pending.

I could ask the task whether it is still running, but the file only ever calls `cancel` and `execute` on it, and I would rather not lean on more of its surface. The answer to a page probably arrives through `PayRecordsCallback`, which lives outside this class. I don't want to make that callback report back either.

A simpler signal is already available: the record count. A page that arrives grows `records`, and a page that is still pending or has failed leaves it unchanged. So I keep a new field holding the count at the moment the next page was last asked for. The scroll path asks only when the current count differs from it. `reload` sets it back to -1, next to where it already clears `loadedAll`, so a new first page and a later footer sighting can page again.

To keep the page arithmetic in one place, I move it into a small private helper that records the count and then calls `request`. Both `refreshRecords` and the scroll path use it. The comment about the page number moves with the arithmetic.

A tap on the footer still goes straight to the helper without comparing counts. It therefore keeps its present role as a manual retry when a page has failed. It also records the count, so a scroll right after a tap does not fire a duplicate request. The scroll path also skips when `loadedAll` is set, which keeps `markLoadedAll` meaning what it means today. The field comment for `loadedAll` mentions only `refreshRecords`, so I extend it to name scrolling as well.

There are a few edge cases. With no records loaded, the list still counts the footer, so `totalItemCount` is 1 and the visibility condition is true right after layout. The scroll path must not call `reload` from there, or it would loop on an empty answer. So it simply returns when `records` is empty, leaving that case to the empty view and its tap. The guard `totalItemCount > 0` covers a list that counts no items at all, not even the footer.

A short first page may fit the screen with the footer showing. In that case the listener asks for page 2 right away, which is the wanted behaviour unless the callback has already called `markLoadedAll`. It probably does so for a short page. That is worth checking, because otherwise the integer division would request the same page number again, exactly as a tap would today.

A concrete case: the first answer brings exactly `PAGE_SIZE` records, and the user scrolls to the footer. Today nothing is requested until a tap. With the listener, the remembered count becomes `PAGE_SIZE` and page 2 is requested. Further `onScroll` calls while that answer is pending see the count equal to the remembered value and do nothing. Once page 2 lands with another full page, the count is 2 × `PAGE_SIZE`, and the next time the footer shows, page 3 is requested.

A second case: page 2 fails and the count stays at `PAGE_SIZE`. Scrolling never retries automatically, but tapping the footer calls the helper and asks for page 2 again.

A test should pin down several things. One footer sighting yields exactly one request until the count changes. No automatic request happens on an empty list or after `markLoadedAll`. A tap still requests the next page when the counts match. After `reload`, or a tab switch (which calls `reload`), scrolling to the footer pages again from the new first page.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,10 +63,16 @@
      */
     private String currentTag = "0";
     /**
-     * Set by markLoadedAll; while it is true, refreshRecords asks for no further page. reload
-     * clears it.
+     * Set by markLoadedAll; while it is true, neither refreshRecords nor scrolling to the footer
+     * asks for a further page. reload clears it.
      */
     private boolean loadedAll;
+    /**
+     * The number of records there were when the next page was last asked for, or -1 after reload.
+     * Scrolling to the footer asks for a page only when the count differs, so a page is not asked
+     * for again while its answer is awaited.
+     */
+    private int requestedAtCount = -1;
     /**
      * A snapshot of AppUtils.lastBigTime taken in refresh and read through getLastBigTime.
      */
@@ -122,6 +129,20 @@
         listView.addFooterView(moreView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecordItemClickListener(this, (byte) 0));
+        // Scrolling until the footer shows asks for the next page, so the footer need not be
+        // tapped.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOnScroll();
+                }
+            }
+        });
         frame.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // It starts hidden and sits over the list in the same frame; reload hides it again.
@@ -177,6 +198,7 @@
         adapter.setSelectedPosition(-1);
         adapter.setRecords(records);
         loadedAll = false;
+        requestedAtCount = -1;
         // The footer is shown again and the empty view hidden until the answer arrives;
         // markLoadedAll can hide the footer again.
         moreView.setVisibility(VISIBLE);
@@ -191,6 +213,22 @@
         task = new PayRecordsTask(activity, intent);
         // currentTag and the page number are passed as strings.
         task.execute(new PayRecordsCallback(this, (byte) 0), currentTag, String.valueOf(page));
+    }
+
+    private void requestNextPage() {
+        requestedAtCount = records.size();
+        // The page number comes from the count: with 2 × PAGE_SIZE records loaded, page 3 is
+        // requested.
+        request(records.size() / PayRecordsTask.PAGE_SIZE + 1);
+    }
+
+    private void loadMoreOnScroll() {
+        // An empty list is left to the empty view, and a count already asked for waits for its
+        // answer; a tap on the footer still asks again.
+        if (records.isEmpty() || loadedAll || records.size() == requestedAtCount) {
+            return;
+        }
+        requestNextPage();
     }
 
     /** The row is expanded already; brings it into view. */
@@ -211,9 +249,7 @@
         if (view.records.isEmpty()) {
             view.reload();
         } else if (!view.loadedAll) {
-            // The page number comes from the count: with 2 × PAGE_SIZE records loaded, page 3 is
-            // requested.
-            view.request(view.records.size() / PayRecordsTask.PAGE_SIZE + 1);
+            view.requestNextPage();
         }
     }
 
